When recording a failed post, a database failure only sends the error to the local log, and the calling code gets no sign of it. Callers need to find out afterwards whether the failure really reached the database, since otherwise the job may silently keep its old status.

setErrorInDatabase is void, and its comment says that if the database update fails, the error goes to the local log instead. From the outside, then, a stored failure and a failure that only reached the log look the same. That matters because the second case probably leaves the job without its failed status, and whoever started the post may want to retry or alert someone. The class knows the answer at the moment connection.commit() returns, but keeps it to itself.

I keep the result in an errorStored field, exposed through isErrorStored(). Letting the exception escape would break callers that rely on the fallback to the log. Making the method return a boolean would compile for most callers, but it changes the method's signature for classes already compiled against it. A separate question leaves the constructor and the void method as they are, so the existing test, which passes a connection, a job id, a text and an IOException, still compiles.

The position of the assignment is what counts. It comes directly after the commit, so an SQLException from the commit itself, or from anything before it in the inner try, goes to the rollback with the field still false. If something fails after a successful commit, the answer stays true, which is right because the data is saved. The field is also cleared at the start of each call, so a second call on the same object cannot inherit an earlier success. False means the update was not completed; it does not promise that nothing at all was touched, and the accessor's comment should claim no more than that.

Take job 12 with the message "Envoi FTP impossible". On a working connection the method returns normally today, and isErrorStored() then gives true. If the commit throws an SQLException, the caller today should see the same quiet return, whereas isErrorStored() now gives false. Tests should pin down both cases, plus false before any call and false when a successful call is followed by a failing one on the same object.

@@ -21,6 +21,9 @@
 	private String errorMessage;
 	
 	private Exception exception;
+	//true once the error detail and the job status are committed
+	private boolean errorStored=false;
+	
 	public MailevaErrorManager(Connection connection, int jobId, String errorMessage, Exception exception){
 		this.connection=connection;
 		this.jobId = jobId;
@@ -28,13 +31,24 @@
 		this.exception=exception;
 	}
 	
+	/**Tells whether the last call of setErrorInDatabase committed the error detail
+	 * and the failed status of the job. False if it was not called yet
+	 * or if the database update was not completed.
+	 */
+	public boolean isErrorStored(){
+		return errorStored;
+	}
+	
 	
 
 	/*
 	 * In case of error b/e delete then add.
 	 * If the database update fails, the error is written to the local log instead.
+	 * The caller can check the outcome afterwards with isErrorStored.
 	 */
 	public void setErrorInDatabase(){
+		// Forget the outcome of a previous call.
+		errorStored=false;
 		try{
 			// The detail rows and the job status change are committed together, or all rolled back
 			// on an SQLException.
@@ -63,6 +77,8 @@
 				job.setJobStatus(4);
 				job.update(connection);
 				connection.commit();	
+				// Only set after the commit: a failing commit leaves it false.
+				errorStored=true;
 			}catch(SQLException e){
 				connection.rollback();
 				//rethrow after the rollback
